When the KOG search runs on a column of GenBank accessions, each accession is first resolved to a KYVA protein id, and only then to a KOG. That intermediate id is thrown away. Users cannot see which protein a KOG came from, or tell whether an accession failed at the first step or the second.

The search should accept a "KYVA" output column. For GenBank input it should show the resolved protein id. For protein-id input it should repeat the id. Like the other outputs, it should fill an existing column or append a new one, and use "--UD--" when nothing is found.

Today searchKogs recognises three output names: COLUMN_KOG_NAME, COLUMN_FUNCTION_NAME and COLUMN_GI_NAME. For columnType other than 0 it calls getKogForGb. That method runs queryGb to turn the accession into a KYVA value, then passes that value straight to getKogForKyva and returns only the KOG. The KYVA string lives only inside that method, so the caller never receives it. A row that ends up as "--UD--" in the KOG column could have failed in either of two places, and nothing in the table tells them apart.

I want a fourth recognised output name, "KYVA", exposed as COLUMN_KYVA_NAME next to the other public column constants. It gets handled the same way GI is. There is a showKyva flag set from outputColumns with equalsIgnoreCase. There is a columnKyvaIndex from getColumnIndexForName. There is a write block that appends when the index is -1, overwrites otherwise, and uses "--UD--" when the value is null or empty. The block goes after the GI block, so newly created columns appear in the order KOG, function, GI, KYVA. The comment describing the append order has to say that, or it becomes false.

To get the intermediate value I need a lookup that stops after the first step. One option is to change getKogForGb so it also hands back the KYVA, but it is public and returns a single String. Changing its shape would break anything outside that relies on it. Instead I add a public getKyvaForGb that runs the existing stmKogGb statement, with the same lazy re-prepare guard getKogForGb uses, and returns the first KYVA or null. In the loop, when columnType is not 0 and showKyva is set, I call getKyvaForGb once and then getKogForKyva on the result. This does the same two queries getKogForGb would do, without running queryGb twice per row. When showKyva is not set, the loop still calls getKogForGb exactly as now, so current callers get identical results and debug output.

For columnType 0 no extra query is needed: the input is already a KYVA id, so kyva is just row.get(column). That keeps the column meaningful for both input types rather than leaving it permanently "--UD--" for one of them, as happens with GI for accession input. The GI behaviour stays as it is, and the existing comment about it stays true.

As for edge cases: if queryGb matches nothing, getKyvaForGb returns null. I then skip getKogForKyva, so both KOG and KYVA show "--UD--", and the function lookup gets a null kog and also yields "--UD--". That matches what getKogForGb produces today. If the KYVA column holds an empty string, the write block treats it as not found. In that case getKogForKyva("") still runs, just as getKogForGb would have done. A KYVA found without a KOG does not add the row to rowsAffected. That keeps the current rule that only KOG or function hits count, the same way a GI-only hit is not recorded.

Take an example with outputColumns {"KOG", "KYVA"} on a GenBank column, where none of the columns exist yet. Suppose the accession maps to some KYVA value that in turn maps to a KOG. Today "KYVA" is silently ignored and the row gains only the KOG value. With the change, the row gains the KOG value and then the KYVA value. Now take an accession with no KYVA row. Today it gains "--UD--" only. Afterwards it gains "--UD--" twice, once per requested column. For protein-id input with {"KYVA"} alone, the row gains a copy of its own id.

A test should pin down several things. KYVA is appended after GI when all four outputs are requested on a fresh table. An existing KYVA column is overwritten in place. The KOG for accession input is the same whether or not KYVA is requested. For protein-id input, the KYVA column mirrors the input column. Rows where only the KYVA was found should not show up in getAffectedRows.

Nothing else in the class needs to change: no new query, no new prepared statement, and the connection setup is untouched.

@@ -25,6 +25,7 @@
 	public static final String COLUMN_KOG_NAME = "KOG";
 	public static final String COLUMN_FUNCTION_NAME = "KOG Function";
 	public static final String COLUMN_GI_NAME = "GI";
+	public static final String COLUMN_KYVA_NAME = "KYVA";
 	// Database connection
 	private Connection connection;
 	// Prepared Statements. Avoid SQL injection
@@ -104,11 +105,12 @@
 			}
 			monitor.beginTask("KOG ID search", this.model.size());
 			rowsAffected = new HashSet<Integer>();
-			boolean showKog = false, showFunction = false, showGi = false;
+			boolean showKog = false, showFunction = false, showGi = false, showKyva = false;
 			// Check if required columns exist
 			int columnKogIndex = csvEditor.getColumnIndexForName(KOGSearchRemote.COLUMN_KOG_NAME);
 			int columnFunctionIndex = csvEditor.getColumnIndexForName(KOGSearchRemote.COLUMN_FUNCTION_NAME);
 			int columnGiIndex = csvEditor.getColumnIndexForName(KOGSearchRemote.COLUMN_GI_NAME);
+			int columnKyvaIndex = csvEditor.getColumnIndexForName(KOGSearchRemote.COLUMN_KYVA_NAME);
 
 			for (String s : outputColumns) {
 				if (s.equalsIgnoreCase(KOGSearchRemote.COLUMN_KOG_NAME)) {
@@ -117,6 +119,8 @@
 					showFunction = true;
 				} else if (s.equalsIgnoreCase(KOGSearchRemote.COLUMN_GI_NAME)) {
 					showGi = true;
+				} else if (s.equalsIgnoreCase(KOGSearchRemote.COLUMN_KYVA_NAME)) {
+					showKyva = true;
 				}
 			}
 
@@ -133,14 +137,24 @@
 				}
 				// column / columnType
 				kog = accession = null;
+				String kyva = null;
 				// Type 0 is looked up directly as a protein id, and any other type as a GenBank
 				// accession. GI is fetched only for type 0, so for accession input the GI column
-				// always gets "--UD--".
+				// always gets "--UD--". The KYVA column repeats the id for type 0 and holds the
+				// intermediate KYVA of the GenBank lookup otherwise.
 				if (columnType == 0) {
 					kog = getKogForKyva(row.get(column));
 					if (showGi) {
 						accession = getGbByKyva(row.get(column));
 					}
+					if (showKyva) {
+						kyva = row.get(column);
+					}
+				} else if (showKyva) {
+					kyva = getKyvaForGb(row.get(column));
+					if (kyva != null) {
+						kog = getKogForKyva(kyva);
+					}
 				} else {
 					kog = getKogForGb(row.get(column));
 				}
@@ -150,7 +164,7 @@
 				}
 
 				// A missing column (index -1) is appended to the end of the row, so new columns
-				// appear in the order KOG, function, GI. An existing column is overwritten, with
+				// appear in the order KOG, function, GI, KYVA. An existing column is overwritten, with
 				// "--UD--" when nothing was found.
 				if (showKog) {
 					if (kog != null && !kog.isEmpty()) {
@@ -201,6 +215,22 @@
 							row.add("--UD--");
 						} else {
 							row.set(columnGiIndex, "--UD--");
+						}
+					}
+				}
+
+				if (showKyva) {
+					if (kyva != null && !kyva.isEmpty()) {
+						if (columnKyvaIndex == -1) {
+							row.add(kyva);
+						} else {
+							row.set(columnKyvaIndex, kyva);
+						}
+					} else {
+						if (columnKyvaIndex == -1) {
+							row.add("--UD--");
+						} else {
+							row.set(columnKyvaIndex, "--UD--");
 						}
 					}
 				}
@@ -302,6 +332,28 @@
 	}
 
 	/**
+	 * Get KYVA for GB
+	 *
+	 * @param gb
+	 *            GB to look for
+	 * @return String with the KYVA value, otherwise null
+	 * @throws SQLException
+	 */
+	public String getKyvaForGb(String gb) throws SQLException {
+		if(this.stmKogGb == null) {
+			this.stmKogGb = connection.prepareStatement(queryGb);
+		}
+		stmKogGb.setString(1, gb);
+		ResultSet rs = stmKogGb.executeQuery();
+		if (rs.next()) {
+			String kyva = rs.getString(1);
+			rs.close();
+			return kyva;
+		}
+		return null;
+	}
+
+	/**
 	 * Get function for KOG
 	 *
 	 * @param kog
